The about caption can only be activated by a finger tap. It never takes focus, so keyboard, D-pad and remote users cannot reach it. A screen reader sees an unlabelled view with no click action. The touch handler also calls the tap listener directly instead of going through the view's standard click path, so no click is reported to accessibility services.

The caption should be focusable, show when it has focus, and activate on the usual confirm keys. Screen readers should read both lines and offer a click. Every route should reach the tap listener in the same way.

Today the view has one way in: onTouchEvent. On ACTION_DOWN inside the unscaled content box it sets pressed and consumes the event. On ACTION_UP, if pressed is still set and the UP also lands inside the box, it calls listener.onTap() inside a try/catch that prints any Throwable. Nothing in the constructor makes the view focusable, and nothing gives it a content description. The caption itself is drawn from titlePath and subtitlePath, which are glyph outlines rather than text, so accessibility services have nothing to read. A D-pad or keyboard user cannot move focus onto the caption. A screen reader user cannot activate it at all.

The direct listener call is also the root of the lint-style complaint a custom touch handler usually gets. When a view handles touches itself and never calls performClick(), the framework's click bookkeeping never runs. In particular, no TYPE_VIEW_CLICKED accessibility event is sent. I want a single activation point so that touch, keys and accessibility all reach the listener the same way, with the same exception handling.

That single point is an override of performClick(). It calls super.performClick(), which sends the accessibility click event. The view has no OnClickListener, so the base implementation does nothing else that matters here. It then runs the existing listener block unchanged, null check and printStackTrace included, and returns true. The ACTION_UP branch keeps its pressed check and its inside-the-box test, but the listener block there is replaced by a call to performClick(). The comment above that branch still holds: exceptions from the listener are printed, not thrown, and the press is cleared either way.

The obvious alternative is setClickable(true), which would let the base View handle keys and accessibility clicks on its own. I am deliberately not doing that. With clickable set, every super.onTouchEvent call in the existing handler would start consuming events. That covers the DOWN outside the box, the CANCEL path, the UP when not pressed and the default branch. A DOWN outside the caption followed by an UP would then go through View's own click logic and end in performClick(), which would now fire the listener. Today a tap outside the box does nothing and falls through to the parent, and that has to stay so. The view therefore stays non-clickable for the framework, and I add the key and accessibility handling myself.

For focus, the constructor calls setFocusable(true) but not setFocusableInTouchMode, so a finger tap does not first steal focus and swallow the tap. It also sets the content description to versionText and storeText joined by a comma. Both strings are already built in the constructor, including the locale-formatted date or the "N/A" fallback. The screen reader therefore reads exactly what is drawn, minus the bottom rule.

For keys, a small helper treats DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys. onKeyDown on a confirm key with repeat count 0 sets pressed and invalidates, so the caption shrinks to the same fixed 0.9 factor that onDraw uses for a finger press. Auto-repeats, with a repeat count above 0, are consumed without doing anything, so holding the key does not re-trigger. onKeyUp on a confirm key while pressed clears pressed and invalidates. It calls performClick() only if the event is not cancelled, and returns true. Other keys go to super unchanged.

A worked case: ENTER pressed and held for a moment produces one down with repeat count 0, then downs with counts 1 and 2, then an up. Today none of these reach the view, because it cannot hold focus. With the change, the first down sets pressed and onDraw draws at 0.9 with alpha (int) (255 * 0.9) = 229. The repeats are swallowed. The up clears the press, redraws at animProgress and calls onTap exactly once.

Focus needs to be visible, or the keyboard user has no idea the caption is selected. A new focusPaint is a stroke paint in the same accent colour the title uses, taken from LocaleManager.getThemeColor with R.attr.colorAccent just as for titlePaint. Its stroke width is LocaleManager.dpToPx(context, 2). In onDraw, right after canvas.restore() and before the badge block, a focused view gets a rectangle drawn around the unscaled box, the same box the hit test uses, pushed out by twice the stroke width. Drawing it before the badge matters because the badge block translates the canvas, and the outline must be in plain view coordinates. Drawing it after restore keeps it unaffected by the animation scale, so it does not pulse with the intro.

With the example numbers from the constructor comment, a 200x90 box in a 400x300 view, and a 4 px stroke, the box starts at left 100 and top 105. The inset is 8, so the outline runs from 92 to 308 horizontally and from 97 to 203 vertically. It sits just outside the ink and outside the touch area.

I override onFocusChanged to call super, invalidate so the outline appears or disappears, and clear pressed when focus is lost. Otherwise a confirm key held down while focus moves away would leave the caption stuck at 0.9, because the matching key up goes to another view. A finger press is not affected in practice. Entering touch mode, which is what drops focus from a focusable-only view, probably happens before the ACTION_DOWN is delivered, so pressed is set after the focus change, not before it. That ordering is worth checking on a device.

For accessibility, onInitializeAccessibilityNodeInfo calls super and then marks the node clickable and adds ACTION_CLICK. Services therefore offer a double-tap or click even though the view itself is not clickable for the framework. performAccessibilityAction maps ACTION_CLICK to performClick() and returns true. Every other action goes to super. This needs three imports: Bundle for the action arguments, KeyEvent, and AccessibilityNodeInfo.

For the one caller, NavMenu constructs the view and registers a TapListener through setOnEventListener. Neither of those changes, and a finger tap inside the caption still calls onTap exactly once. The differences a caller could notice are that the view now takes keyboard focus in the navigation order, draws an outline when focused, and reports clicks to accessibility services. Taps outside the box, cancels and the intro animation behave as before.

A test should pin down several things. A DOWN and UP inside the box call the listener once. A DOWN outside followed by an UP outside calls it zero times and returns what super returns, which is false for a non-clickable view. ENTER with repeats fires once, on release. A cancelled key up fires nothing but still clears the press. performAccessibilityAction(ACTION_CLICK, null) fires once and returns true. The node info reports clickable with ACTION_CLICK, and the content description contains both lines. Losing focus while a key is held clears pressed, so the next draw uses animProgress.

@@ -15,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 
 import app.locale.LocaleManager;
@@ -48,6 +51,10 @@
      */
     private Path  badgePath;
     private float badgeOffset;
+    /**
+     * Stroke paint for the outline drawn around the unscaled content box while the view has focus.
+     */
+    private Paint focusPaint;
 
     public AboutView(Context context) {
         super(context);
@@ -137,6 +144,16 @@
         });
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(1500);
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(LocaleManager.getThemeColor(context, R.attr.colorAccent));
+        focusPaint.setStrokeWidth(LocaleManager.dpToPx(context, 2));
+        // The caption can be reached without touch: it takes focus from the keyboard or D-pad, and
+        // screen readers announce both lines as one item, since the drawn glyphs are only paths.
+        setFocusable(true);
+        setContentDescription(versionText + ", " + storeText);
     }
 
     public void setOnEventListener(TapListener eventListener) {
@@ -166,6 +183,16 @@
             // not affected by the animation scale.
             canvas.restore();
 
+            // A focused caption gets an outline around the unscaled box used by the hit test, so
+            // keyboard and D-pad users can see what a confirm key will activate. It is drawn
+            // before the badge, whose translation would otherwise shift it.
+            if (isFocused()) {
+                float inset = focusPaint.getStrokeWidth() * 2;
+                float left = (width - contentWidth) / 2, top = (height - contentHeight) / 2;
+                canvas.drawRect(left - inset, top - inset, left + contentWidth + inset,
+                        top + contentHeight + inset, focusPaint);
+            }
+
             if (badgePath != null) {
                 canvas.translate(getWidth() - badgeOffset, 0);
                 canvas.drawPath(badgePath, badgePaint);
@@ -214,13 +241,7 @@
                     float left = (width - contentWidth) / 2;
                     float top = (height - contentHeight) / 2;
                     if (x >= left && x < left + contentWidth && y >= top && y < top + contentHeight) {
-                        if (listener != null) {
-                            try {
-                                listener.onTap();
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
+                        performClick();
                     }
                     postInvalidate();
                     result = true;
@@ -260,6 +281,84 @@
         }
     }
 
+    /**
+     * Every activation path, touch, confirm key or accessibility click, ends here, so the listener
+     * is called the same way each time and accessibility services are told about the click.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (listener != null) {
+            try {
+                listener.onTap();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Holding the key shows the same shrunken press state as a finger; auto-repeats are
+            // swallowed so a held key fires only once, on release.
+            if (event.getRepeatCount() == 0) {
+                pressed = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && pressed) {
+            pressed = false;
+            invalidate();
+            if (!event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key press in progress is dropped when focus moves away, since its key up will go to
+        // another view; the redraw also shows or hides the focus outline.
+        if (!gainFocus) {
+            pressed = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view is not clickable for the framework, so touches outside the caption keep
+        // falling through; the click is advertised to accessibility services here instead.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface TapListener {
         void onTap();
     }
